The Pay Later section draws every instrument it receives, however many there are. A section with many lenders becomes a long block that the customer has to scroll past to reach whatever follows it.

A long section should open with only its leading instruments and end with a row that says how many more there are and reveals them when tapped. Revealing them must not dispatch anything. If any instrument is enabled, at least one enabled one must be visible from the start. Short sections, row order and instrument selection must stay as they are.

PayLaterSectionComponent takes an iterator over state.instruments.withIndex() and walks it to the end, calling PayLaterInstrumentItemComponent for each element. Nothing in that loop limits the number of rows, so the height of the section grows directly with the size of the list. Two or three instruments are fine. With eight or ten, the section probably dominates the screen, and any content below it is pushed far down.

I want the section to have a collapsed form and an expanded form. The collapsed form draws the leading instruments in their existing order, followed by one extra row that offers the rest. The expanded form is exactly what the loop draws today. I make the expansion one-way: once the customer has opened the list, it stays open. A control to close it again could hide an instrument that the customer has just chosen, and I would rather not add that problem to a payment screen.

The simplest rule would be a fixed limit of three rows, but it has a bad case. Each PaymentInstrumentUiState has its own isEnabled flag, so the first three instruments may all be disabled while the fourth or a later one can be used. The customer would then see only disabled rows and could conclude that paying later is impossible. I therefore let the collapsed count reach as far as the first enabled instrument when that one lies beyond the limit. Sorting the enabled instruments to the front would also solve this, but it would change an order that the supplier of the state has probably chosen on purpose.

The other awkward case is a single leftover. Hiding one instrument behind a row that says there is one more saves no space, because the extra row takes its place, and it costs the customer a tap. So the section collapses only when at least two instruments would be hidden. With the limit of three, every section of up to four instruments is drawn in full, just as it is now.

I put this arithmetic in collapsedInstrumentCount, a plain function outside the composables. It takes the list and returns the number of rows to draw, which keeps the rule readable in one place and testable without rendering anything. When no instrument is enabled, indexOfFirst returns -1, so firstEnabledCount is 0 and the limit of three wins. For an empty list the difference is negative, so the function returns the list size, which is 0, and neither rows nor the extra row appear.

Take five enabled instruments. Today the loop draws rows 0 to 4, with dividers after rows 0 to 3. With the new lines firstEnabledCount is 1, the collapsed count is 3 and two instruments remain, so rows 0 to 2 are drawn, followed by a row whose description reads "2 more in this section". After a tap, visibleCount is 5 and the section has the same five rows and four dividers as today. Now take seven instruments of which only the fifth is enabled. The index of the first enabled one is 4, so five rows are visible and two are hidden, and the usable row is on screen from the start.

The dividers need no new condition. hasMoreInstrumentsToDisplay compares the index with the size of the full state.instruments list, not with the number of rows drawn. In the collapsed five-instrument section, index 2 is not 4, so the last visible row gets a divider, and that divider separates it from the extra row. I keep the comparison against the full list and say so in the comment, since someone could easily "correct" it to visibleCount later and lose that line.

The expanded flag is purely a matter of presentation, so I keep it local to the composable instead of adding it to PaymentSectionUiState or sending an Action for it. A new action would need handling elsewhere in the program for something that only this section cares about. I use rememberSaveable rather than remember so that a rotation does not close a list that the customer has opened. Passing state.id as its input means that a different section shown in the same place starts collapsed again.

The extra row is built with RListItem, so it should fit in visually with the instrument rows. It passes a null iconSource, because it stands for no lender. It stays enabled even when state.isEnabled is false: it only reveals rows, and a customer may still want to see what the section contains. Its onAction calls onExpand and never receives dispatch, so it cannot start a selection. The header comment says that tapping an enabled row sends two actions, which would no longer hold for every row, so I narrow it to instrument rows and describe the collapsed form.

Two limits remain. The texts of the new row are English literals, and if the app is translated, they will have to move to wherever its strings are kept. The collapsed count also follows the current isEnabled flags, so if an earlier instrument becomes enabled while the section is still collapsed, fewer rows may be shown than before. That seems acceptable to me, but it still has to be checked how often those flags change while the screen is open.

Tests of collapsedInstrumentCount should pin down 0 for an empty list, 4 for four enabled instruments, 3 for five enabled ones and 3 for five disabled ones. They should also cover seven instruments with only the fifth enabled, which gives 5, and six with only the fifth enabled, which gives 6 because a single one would be left over. A UI test should check that tapping the extra row shows all instruments in order, removes that row and leaves the dispatch callback uncalled. It should also check that this works in a disabled section.

@@ -2,12 +2,18 @@
  * Renders a payment section as a container of instrument rows separated by inset dividers.
  * PayLaterSectionComponent passes the section's enabled flag to each
  * PayLaterInstrumentItemComponent, which combines it with the instrument's own flag. Tapping an
- * enabled row sends two actions, in a fixed order, through the shared dispatch callback.
+ * enabled instrument row sends two actions, in a fixed order, through the shared dispatch callback.
+ * A long section starts collapsed to its leading instruments; an extra last row reveals the rest
+ * and dispatches nothing.
  */
 package com.lorralin.redpay.corev2.ui.components
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
@@ -28,15 +34,33 @@
 import com.lorralin.redpay.foundationv2.entities.states.PaymentInstrumentUiState
 import com.lorralin.redpay.foundationv2.entities.states.PaymentSectionUiState
 
+// Instruments that a long section shows before it is expanded.
+private const val COLLAPSED_INSTRUMENT_LIMIT = 3
+
+// Number of instruments drawn while the section is collapsed. It reaches at least as far as the
+// first enabled instrument, so a usable one is never hidden behind disabled ones. A single
+// leftover is drawn directly, because the expander row would take just as much space.
+internal fun collapsedInstrumentCount(instruments: List<PaymentInstrumentUiState>): Int {
+    val firstEnabledCount = instruments.indexOfFirst { it.isEnabled } + 1
+    val collapsedCount = maxOf(COLLAPSED_INSTRUMENT_LIMIT, firstEnabledCount)
+    return if (instruments.size - collapsedCount > 1) collapsedCount else instruments.size
+}
+
 @Composable
 fun PayLaterSectionComponent(state: PaymentSectionUiState, dispatch: (Action) -> Unit){
+
+    // Tied to the section id, so a different section in the same place starts collapsed.
+    var isExpanded by rememberSaveable(state.id) { mutableStateOf(false) }
+    val visibleCount =
+        if (isExpanded) state.instruments.size else collapsedInstrumentCount(state.instruments)
 
 
     // The fourth argument is built from the section id, so an id of 7 gives "S_Id_7".
     ContainerComponent(state.title, state.subTitle , state.isEnabled, "S_Id_${state.id}", state.descriptionText) {
 
         // An indexed iterator lets each row know its position for the divider check below.
-        val iterator: Iterator<IndexedValue<PaymentInstrumentUiState>> = state.instruments.withIndex().iterator()
+        val iterator: Iterator<IndexedValue<PaymentInstrumentUiState>> =
+            state.instruments.take(visibleCount).withIndex().iterator()
 
         val hasMultipleInstruments:Boolean = state.instruments.size>1
         while (iterator.hasNext()) {
@@ -44,7 +68,8 @@
 
             PayLaterInstrumentItemComponent(state.isEnabled,instrument, dispatch)
             // True for every row except the last: with three instruments, indices 0 and 1 get a
-            // divider and index 2 does not.
+            // divider and index 2 does not. The full size is used on purpose: in a collapsed
+            // section the last visible row then gets a divider before the expander row.
             val hasMoreInstrumentsToDisplay = index != (state.instruments.size-1)
             // With one instrument, index 0 equals size minus one, so no divider is drawn, and an
             // empty list draws nothing.
@@ -52,6 +77,11 @@
 
                 CustomDivider(modifier = Modifier.padding(horizontal = 16.dp))
             }
+        }
+
+        val hiddenCount = state.instruments.size - visibleCount
+        if (hiddenCount > 0) {
+            PayLaterExpanderItemComponent(hiddenCount) { isExpanded = true }
         }
     }
 }
@@ -99,3 +129,24 @@
 
         })
 }
+
+@Composable
+private fun PayLaterExpanderItemComponent(hiddenCount: Int, onExpand: () -> Unit){
+    // Enabled even in a disabled section: it only reveals rows and selects nothing.
+    RListItem(
+        dataProperties = ListItemDataProperties(
+            title = "View more options",
+            description = "$hiddenCount more in this section",
+            iconSource = null,
+            iconType = RContentType.ICON_URL
+        ),
+        properties = RowContentProperties(
+            rowImageType = RowImageType.ICON,
+            backgroundColor = RColor.UNSPECIFIED,
+            titleStyle = ListTitleStyle.LARGE,
+            actionType = ActionType.CUSTOM,
+            isRowActionEnabled = false,
+            titleTextStyle = ListTextDefaults.subTitleTextStyle,
+            isEnabled = true),
+        onAction = { _: ListItemAction -> onExpand() })
+}
